The push test turns the sign-in answer into a token without checking that one was found. If the answer has no auth_token, the whole answer is sent as the token, and the test only fails 20 seconds later with a misleading "no sync requested". The test also checks for a single subscription only before the pull. A handler that reconnects or subscribes again while handling the pull would still pass. Both should fail clearly.

The test signs in a second time, over plain HTTP, as another client of the account. It then pulls the auth_token out of the JSON answer with a regex replacement, and its own comment admits the weak spot: if no token is found, the answer is left unchanged. That unchanged answer goes straight into the push_metadata_updates form as the token. The service then probably rejects the push and never sends the pull. The failure surfaces only after the 20-second await as "no sync requested", which points at the push handler or SyncManager rather than at the sign-in.

Take an answer like {"auth_token":"abc123",...}. The replacement yields abc123 today and still will, so nothing changes there. Take an answer like {"error":"invalid"} instead. Today the token becomes that whole string, the post carries it, and the test fails after 20 seconds with the unrelated message. With the new lines, the sign-in and extraction move into a small private helper. It asserts that the token differs from the answer, so the test fails at once with "no auth_token in sign-in answer: " followed by the answer. The comment about the regex moves with the code and now says what the check does. The check catches only the no-match case. A multi-line answer that matches on one line would still slip through, but the sign-in answer is probably a single JSON line.

I put the extraction in a helper rather than inline. It keeps the test body about the push flow, and the helper's assertion stays next to the regex it guards. The helper uses the same post call and the same form text as today, and it throws Exception as the test method does. It also uses the already imported assertFalse, so no new import is needed.

The second gap is after the pull. The first await requires exactly one push_subscribe record, and the comment there says that makes a repeated subscription fail the test. But that holds only up to the moment the pull arrives. A handler that reacts to "pull" by reconnecting, or by subscribing again, would still satisfy every later check. The final await only looks for the disconnect after the service stops. So once the sync request is seen, I assert that the handler is still connected and that the service still holds exactly one push_subscribe record. I use assertTrue with a message, in the file's own style, rather than assertEquals, which would need another import.

Both new assertions run before service.stop(). The connection is expected to be up at that point, since the last await waits for it to go down afterwards, so the checks add no race. No existing check is loosened. The one-subscription await, the assertFalse on hasRequestedSync, and the final disconnect await all stay as they are.

@@ -57,17 +57,27 @@
         // No sync is requested before the push, so the later request can only come from it.
         assertFalse(SyncManager.getInstance().hasRequestedSync());
         // another client of the account pushes metadata updates: the service sends the others "pull"
-        String answer = post(service.getPort(), "sign_in", "email=user%40example.com&password=secret");
-        // The regex replaces the whole JSON answer with the auth_token value; if no token is
-        // found, the answer is left unchanged.
-        String token = answer.replaceAll(".*\"auth_token\":\"([^\"]+)\".*", "$1");
+        String token = signInToken();
         // A server_id different from this client's makes the push come from another client, so the
         // service sends this one a pull.
         post(service.getPort(), "push_metadata_updates", "token=" + token + "&server_id=other&category=Music");
         assertTrue("no sync requested", await(20000, () -> SyncManager.getInstance().hasRequestedSync()));
+        // Handling the pull must neither drop the push connection nor subscribe a second time.
+        assertTrue("push connection lost after pull", PushHandler.getHandler().isConnected());
+        assertTrue("push subscribed again after pull", service.records("push_subscribe").size() == 1);
         // the service going away closes the push connection, which is noticed before any heartbeat
         service.stop();
         // The await shows the handler noticed the closed connection within 20 seconds.
         assertTrue("closed connection not noticed", await(20000, () -> !PushHandler.getHandler().isConnected()));
     }
+
+    /** Signs in as another client of the account and returns its auth_token, failing if the answer holds none. */
+    private static String signInToken() throws Exception {
+        String answer = post(service.getPort(), "sign_in", "email=user%40example.com&password=secret");
+        // The regex replaces the whole JSON answer with the auth_token value; if no token is
+        // found, the answer is left unchanged, which the check below turns into a failure.
+        String token = answer.replaceAll(".*\"auth_token\":\"([^\"]+)\".*", "$1");
+        assertFalse("no auth_token in sign-in answer: " + answer, token.equals(answer));
+        return token;
+    }
 }
